Three slots in ChatRoomViews carry names that do not match what they hold: chatInputViews is a KeyboardToolHolder, pagerViews is a NewMessageHolder and actionViews is a RoomOverlayHolder. The last one is the most misleading, because a separate overlayViews slot holds an OverlayChatViews. Today only a comment on the fields explains this, and nobody sees it at the call site. Each of these slots should be readable and writable under a name that matches its holder type. Existing callers must keep compiling and get the same objects, but the build should warn them that the old names are deprecated.

ChatRoomViews is a plain container: a screen stores references through setters and reads them back through getters. Since there is no logic in it, the names are almost everything it offers. Three of them are wrong in the sense that matters, because chatInputViews, pagerViews and actionViews are typed KeyboardToolHolder, NewMessageHolder and RoomOverlayHolder.

The class already admits this. The comment above chatInputViews says that three slots are named differently from their types and lists the pairs. That comment sits on private fields, so someone who writes a getPagerViews call in an activity never meets it. They see a name that suggests a pager and get a holder for new messages.

The actionViews slot is worse than the other two, because its neighbour is overlayViews, an OverlayChatViews. A reader who wants the RoomOverlayHolder will naturally try getOverlayViews first. The compiler catches the mistake when the result goes into a typed variable, but it gives no help in finding the right getter. ChatRoomBaseActivity shows the strain already: it keeps the result of getActionViews in a local called overlayViews, and the result of getOverlayViews in one called announceViews.

The fix is to name these slots after their types: keyboardToolHolder, newMessageHolder and roomOverlayHolder for the fields, with public getters and setters to match. Type names are the safest source for the new names, since they are the one description of the contents that the compiler checks. Inventing a third vocabulary, such as composer or banner, would only add another mapping to remember.

I cannot simply rename the public accessors. ChatRoomBaseActivity calls getChatInputViews, getPagerViews and getActionViews, and there are probably other screens that call the setters. So the old accessors stay, with the same parameter and return types, and they read and write the renamed fields directly. The setters also keep their parameter name, views, so a Kotlin caller that passes it by name still compiles.

Another route is to replace the fields and hand-written accessors with public Kotlin properties, which would shrink the class a good deal. Java callers would not notice, because a property produces the same get and set methods. Kotlin callers would, because Kotlin does not let you call a property of a Kotlin class through an explicit getter call. That would also leave the misleading names in place, so it solves a different problem at a higher risk.

Improving the comments alone is the other cheap option, for example by moving the explanation onto each accessor. It helps someone who opens the documentation, but the call sites would still read wrongly. A deprecation on the old accessors reaches the people who matter, because the IDE strikes the name through and offers the replacement. I therefore put a ReplaceWith expression on all six old accessors, and the setter expressions refer to the views parameter so that the argument is carried over by the quick fix.

The deprecation has one cost that callers will notice: they get a warning, or from the Java compiler at least a note, wherever they use an old name. I keep the default warning level, so compilation still succeeds in a normal build. If the project turns warnings into errors, the remaining callers have to be migrated first, and that setting still has to be checked. Nothing at run time depends on the annotation.

It is important that each slot keeps exactly one backing field. If I added a second field for each new name, a screen that fills the slot through setPagerViews and a helper that reads it through getNewMessageHolder would disagree. With one field, the two pairs of names are interchangeable in any order. The last write wins, whichever setter made it.

Take a screen that calls setActionViews with a RoomOverlayHolder I will call h. Under the present lines the actionViews field becomes h and getActionViews returns h, and there is no getter whose name mentions the holder type. Under the new lines the same call stores h in roomOverlayHolder, so getActionViews still returns h and getRoomOverlayHolder returns the same reference. The overlayViews slot is separate and is not touched by either call.

The empty and cleared cases follow the same path. On a fresh ChatRoomViews, getChatInputViews returns null today, and it still does, as does getKeyboardToolHolder, because the field starts as null. If a caller stores a holder through setKeyboardToolHolder and then passes null to setChatInputViews, both getters return null afterwards. I add no null checks, since the header already says that callers must handle null or set the slot first.

The comments have to follow the names. The field comment that lists the three mismatches would become false once the fields are renamed, so it has to say instead that the old names survive only as deprecated accessors. The header speaks of matching getters, and it should now mention that three slots have a second pair of accessors for the same reference, otherwise a reader could take them for extra slots. I also want a short note on getRoomOverlayHolder that separates it from getOverlayViews, because RoomOverlayHolder and OverlayChatViews are still easy to mix up even with honest names.

A test should pin down the sharing rather than the trivial round trip. For each of the three slots it should write through the old setter and read through the new getter, then do the reverse, and compare by reference. It should also clear a slot through one name and check that the other name gives null. One more check is worth having: setting a RoomOverlayHolder must leave getOverlayViews unchanged, since that is the confusion behind this work. Moving the callers over to the new names can happen afterwards, one screen at a time, and the old accessors can go once no caller uses them.

@@ -2,6 +2,8 @@
  * Mutable container that a chat room screen fills with its views and view holders one setter at a
  * time and reads back through matching getters. Every slot is nullable and starts null. Nothing
  * here checks that a slot was set, so callers must handle null or set the slot first.
+ * Three slots also have a second, deprecated pair of accessors. Those are not extra slots: both
+ * pairs read and write the same reference.
  */
 package com.soldeno.lysn.chatmanage
 
@@ -23,16 +25,16 @@
      */
     private var whisperViews: WhisperReceiverViews? = null
     /**
-     * Three slots are named differently from their types: chatInputViews holds a
-     * KeyboardToolHolder, pagerViews a NewMessageHolder and actionViews a RoomOverlayHolder.
+     * The three holder slots are named after their types. Their old names chatInputViews,
+     * pagerViews and actionViews remain only as deprecated accessors.
      */
-    private var chatInputViews: KeyboardToolHolder? = null
+    private var keyboardToolHolder: KeyboardToolHolder? = null
     private var navigationViews: NavigationViews? = null
-    private var pagerViews: NewMessageHolder? = null
+    private var newMessageHolder: NewMessageHolder? = null
     private var emoticonPreviewViews: EmoticonPreviewViews? = null
     private var roomTitleViews: RoomTitleViews? = null
     private var searchViews: SearchViews? = null
-    private var actionViews: RoomOverlayHolder? = null
+    private var roomOverlayHolder: RoomOverlayHolder? = null
     private var overlayViews: OverlayChatViews? = null
     private var bottomPanelViews: BottomPanelViews? = null
 
@@ -43,13 +45,43 @@
 
     fun getNavigationViews(): NavigationViews? = navigationViews
 
-    fun getChatInputViews(): KeyboardToolHolder? = chatInputViews
+    fun getKeyboardToolHolder(): KeyboardToolHolder? = keyboardToolHolder
+
+    /**
+     * Old name of getKeyboardToolHolder; reads the same slot.
+     */
+    @Deprecated(
+        message = "The slot holds a KeyboardToolHolder, use getKeyboardToolHolder",
+        replaceWith = ReplaceWith("getKeyboardToolHolder()")
+    )
+    fun getChatInputViews(): KeyboardToolHolder? = keyboardToolHolder
 
     fun getListView(): ListView? = listView
 
-    fun getPagerViews(): NewMessageHolder? = pagerViews
+    fun getNewMessageHolder(): NewMessageHolder? = newMessageHolder
 
-    fun getActionViews(): RoomOverlayHolder? = actionViews
+    /**
+     * Old name of getNewMessageHolder; reads the same slot.
+     */
+    @Deprecated(
+        message = "The slot holds a NewMessageHolder, use getNewMessageHolder",
+        replaceWith = ReplaceWith("getNewMessageHolder()")
+    )
+    fun getPagerViews(): NewMessageHolder? = newMessageHolder
+
+    /**
+     * Not the same slot as getOverlayViews, which returns an OverlayChatViews.
+     */
+    fun getRoomOverlayHolder(): RoomOverlayHolder? = roomOverlayHolder
+
+    /**
+     * Old name of getRoomOverlayHolder; reads the same slot.
+     */
+    @Deprecated(
+        message = "The slot holds a RoomOverlayHolder, use getRoomOverlayHolder",
+        replaceWith = ReplaceWith("getRoomOverlayHolder()")
+    )
+    fun getActionViews(): RoomOverlayHolder? = roomOverlayHolder
 
     fun getContentView(): View? = contentView
 
@@ -81,20 +113,44 @@
         navigationViews = views
     }
 
+    fun setKeyboardToolHolder(holder: KeyboardToolHolder?) {
+        keyboardToolHolder = holder
+    }
+
+    @Deprecated(
+        message = "The slot holds a KeyboardToolHolder, use setKeyboardToolHolder",
+        replaceWith = ReplaceWith("setKeyboardToolHolder(views)")
+    )
     fun setChatInputViews(views: KeyboardToolHolder?) {
-        chatInputViews = views
+        keyboardToolHolder = views
     }
 
     fun setListView(view: ListView?) {
         listView = view
     }
 
-    fun setPagerViews(views: NewMessageHolder?) {
-        pagerViews = views
+    fun setNewMessageHolder(holder: NewMessageHolder?) {
+        newMessageHolder = holder
     }
 
+    @Deprecated(
+        message = "The slot holds a NewMessageHolder, use setNewMessageHolder",
+        replaceWith = ReplaceWith("setNewMessageHolder(views)")
+    )
+    fun setPagerViews(views: NewMessageHolder?) {
+        newMessageHolder = views
+    }
+
+    fun setRoomOverlayHolder(holder: RoomOverlayHolder?) {
+        roomOverlayHolder = holder
+    }
+
+    @Deprecated(
+        message = "The slot holds a RoomOverlayHolder, use setRoomOverlayHolder",
+        replaceWith = ReplaceWith("setRoomOverlayHolder(views)")
+    )
     fun setActionViews(views: RoomOverlayHolder?) {
-        actionViews = views
+        roomOverlayHolder = views
     }
 
     fun setContentView(view: View?) {
